On the irrigation group edit screen, the valve direction can only be changed one row at a time. Each row has its own button, and each opens a separate dialog. A group often holds many valves that should all point the same way, such as switching the whole group to "全开". Doing that means repeating the same dialog for every valve, and it is easy to miss one before saving.

The screen should offer a way to set one direction for every valve in the group in a single step. That change should be saved like a per-row change. The existing per-row editing must keep working exactly as it does today.

Today the direction of a valve is edited through showRoleDialog, which takes one VIrrigationIrrigationGroupEquipmentBean. The dialog offers three fixed choices: code 1 "①", code 2 "②" and code 3 "全开". It preloads the row's current name into the text view and its current code into the tag. On confirm it writes the text back as FDirectionName and the tag, parsed as an int, back as FDirection on that one bean. Then it redraws the list through adapter.setDatas(equipmentBeans). Each valve row's edit button calls this with its own model.

Nothing else on the screen changes direction, so a group of twenty valves needs twenty separate dialogs. The beans are edited in place, and saveData serialises the whole equipmentBeans list into jsonListString. Whatever directions the rows hold at save time is what reaches the server. That makes a missed row a real risk, not just an inconvenience.

The dialog already does almost everything a batch change needs. The choices, the dropdown popup, the arrow handling and the tag-as-code convention are all independent of which bean is being edited. The only places that touch the bean are the preload of text and tag, and the two setters in the positive button. So I do not want a second dialog. I will generalise showRoleDialog to take a list of target beans and keep a single-bean overload that wraps its argument in a one-element list. The row buttons keep calling showRoleDialog(model) unchanged, so their behaviour and the comment saying the picker edits the row's bean in place both stay true.

The entry point for the batch change is the options menu. The menu already carries item 1002 "新增", which opens SelectValveActivity, so a second item with id 1003 fits naturally. I will label it "批量方向" and use the same SHOW_AS_ACTION_IF_ROOM, so it joins the toolbar where space allows. onOptionsItemSelected gets a case 1003 that opens the list version of the dialog over all current valves. I pass a fresh ArrayList built from equipmentBeans rather than the field itself. The elements are the same bean objects, so the in-place edits still land in equipmentBeans. The loop in the confirm handler then walks a list that nothing else can resize underneath it.

A batch dialog over an empty group makes no sense. The menu case checks equipmentBeans == null || equipmentBeans.isEmpty() and shows "请先添加阀门" instead of opening anything. The null half matters because getGroupEquipment assigns equipmentBeans = m.getData() on code "S1001", and that data could probably be null for a group with no valves. Calling isEmpty on it would otherwise crash. The list version of showRoleDialog also returns early for a null or empty target list. That way targets.get(0) can never be reached with nothing in it.

Preloading is the part that needs real thought. With a single bean, the current name and code are the obvious default, and the existing comment says confirming without a new selection keeps the current direction. With many beans there may be no single current direction. I compare every target's FDirection with the first one's. I compare through String.valueOf rather than with != so the check is correct whether the getter returns int or a boxed Integer. If they all agree, I preload that shared name and code exactly as before, and confirming without touching the dropdown leaves everything as it was. If they differ, the text view shows "请选择方向" and the tag is set to null.

The confirm handler therefore has to cope with a null tag. Today it would call toString on it and throw inside the click listener. That throw is outside the try block around the dialog construction, so nothing would catch it. In the new handler, a null tag shows the toast "请选择方向" and returns without calling dialog.dismiss(). The existing code dismisses explicitly, so the custom dialog probably leaves closing to the listener, and the user stays in the dialog to pick a direction. That still has to be checked against CustomDialog. If its buttons close the dialog themselves, the outcome is simply that nothing changes, which is still safe.

When a direction is chosen, the handler reads the name and parses the code once, then writes both into every target in a loop before the redraw. Parsing once also means a bad tag fails before any bean has been touched, so the group can never be left half updated.

The dialog title helps the user see the scope of the action. For more than one target it reads "批量修改阀门方向（共N个）" with the count filled in. For a single target it stays "修改阀门方向", so the per-row dialog looks exactly as it does now. A group holding just one valve gets the single-row title from the menu as well, which is accurate.

Take a worked example where the group holds three valves, all added through the picker. onActivityResult gives every new row FDirection 1 and FDirectionName "①". Today, making them all "全开" takes three row dialogs. With the new menu item, the dialog opens titled "批量修改阀门方向（共3个）" and preloaded with "①" and tag 1. The user picks "全开", which sets the tag to 3 through the spinner item. On confirm all three beans get FDirectionName "全开" and FDirection 3, and the list redraws. Saving then sends those three beans in jsonListString with direction 3, exactly as if each row had been edited separately.

Now take a mixed group loaded in edit mode whose valves hold directions 1, 1 and 2. The batch dialog opens showing "请选择方向" with a null tag. Pressing confirm straight away gives the toast and changes nothing. Choosing "②" and confirming sets all three to code 2 and "②". Opening the dialog from one row's own button still preloads that row's name and code and edits only that bean, as now.

Some things stay unaffected. The count label tvFEquipmentAmount follows equipmentBeans.size(), and a direction change never changes the number of valves, so the count parsed in saveData stays correct. The request formats for Insert and Update are untouched, and no new field is sent. The direction list is still cleared and refilled on every call, and the popup and builder fields still hold only the latest dialog's objects.

A test should pin down several cases. A batch confirm over several beans sets every one of them to the chosen code and name. A uniform group is preselected, so confirming without a choice leaves all directions unchanged. A mixed group blocks confirmation until an option is picked. The per-row path still edits exactly one bean. The menu item on an empty or null list shows the message and opens no dialog. It would also be worth asserting that the saved jsonListString carries the batch-assigned directions.

@@ -129,8 +129,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1002 is the one matched in onOptionsItemSelected to open the valve picker.
+        // Item id 1002 is the one matched in onOptionsItemSelected to open the valve picker; item
+        // id 1003 opens the direction dialog for every valve in the group at once.
         menu.add(1, 1002, 0, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(1, 1003, 1, "批量方向").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -144,6 +146,15 @@
                 intent.putExtra("FLandID", irriBean.getFLandID());
                 intent.putExtra("LandIrrigationTime", irriBean.getFLandIrrigationTime());
                 startActivityForResult(intent, 1);
+                break;
+            case 1003:
+                // Applies one direction to every valve currently in the group. The copy keeps the
+                // same bean objects, so the change still lands in equipmentBeans.
+                if (equipmentBeans == null || equipmentBeans.isEmpty()) {
+                    ToastUtil.showLongMessage(mContext, "请先添加阀门");
+                } else {
+                    showRoleDialog(new ArrayList<VIrrigationIrrigationGroupEquipmentBean>(equipmentBeans));
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -464,10 +475,25 @@
     }
 
     /**
+     * Opens the direction dialog for a single valve row; the chosen direction is written into
+     * that row's bean.
+     */
+    private void showRoleDialog(final VIrrigationIrrigationGroupEquipmentBean model) {
+        List<VIrrigationIrrigationGroupEquipmentBean> targets = new ArrayList<>();
+        targets.add(model);
+        showRoleDialog(targets);
+    }
+
+    /**
      * Builds three fixed direction choices, codes 1, 2 and 3 with their labels, and a dialog whose
-     * text view opens them as a dropdown. The text view's tag holds the chosen code.
-     */
-    private void showRoleDialog(final VIrrigationIrrigationGroupEquipmentBean model) {
+     * text view opens them as a dropdown. The text view's tag holds the chosen code. Confirming
+     * writes that code and label into every bean in targets, so one dialog can set the direction
+     * of a single row or of the whole group.
+     */
+    private void showRoleDialog(final List<VIrrigationIrrigationGroupEquipmentBean> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
         try {
             list.clear();
             VIrrigationIrrigationGroupEquipmentBean bean1 = new VIrrigationIrrigationGroupEquipmentBean(1, "①");
@@ -478,7 +504,8 @@
             list.add(bean3);
             builder = new CustomDialog.Builder(mContext);
             builder.setCancelable(false);
-            builder.setTitle("修改阀门方向");
+            // The title shows how many valves a batch change affects.
+            builder.setTitle(targets.size() > 1 ? "批量修改阀门方向（共" + targets.size() + "个）" : "修改阀门方向");
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_role_management, null);
             builder.setContentView(view);
             final TextView tv_User_Type = (TextView) view.findViewById(R.id.tv_User_Type);
@@ -492,9 +519,23 @@
                     setTextImage(R.drawable.icon_up, tv_User_Type);
                 }
             });
-            tv_User_Type.setText(model.getFDirectionName());
-            // 未重新选择时确认沿用当前方向
-            tv_User_Type.setTag(model.getFDirection());
+            // 未重新选择时确认沿用当前方向: when every target shares one direction it is preselected,
+            // otherwise the tag stays empty until an option is picked.
+            VIrrigationIrrigationGroupEquipmentBean first = targets.get(0);
+            boolean sameDirection = true;
+            for (VIrrigationIrrigationGroupEquipmentBean target : targets) {
+                if (!String.valueOf(target.getFDirection()).equals(String.valueOf(first.getFDirection()))) {
+                    sameDirection = false;
+                    break;
+                }
+            }
+            if (sameDirection) {
+                tv_User_Type.setText(first.getFDirectionName());
+                tv_User_Type.setTag(first.getFDirection());
+            } else {
+                tv_User_Type.setText("请选择方向");
+                tv_User_Type.setTag(null);
+            }
             commonRecycleViewAdapter = new CommonRecycleViewAdapter<VIrrigationIrrigationGroupEquipmentBean>(
                     mContext, R.layout.spiner_item_layout, list) {
                 @Override
@@ -527,10 +568,19 @@
                     new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialog, int which) {
-                            // Writes the chosen label and code into the row bean, e.g. tag 3
+                            // Without a chosen code the dialog stays open and asks for one.
+                            if (tv_User_Type.getTag() == null) {
+                                ToastUtil.showLongMessage(mContext, "请选择方向");
+                                return;
+                            }
+                            // Writes the chosen label and code into every target bean, e.g. tag 3
                             // becomes "3" and then 3, and redraws the list.
-                            model.setFDirectionName(tv_User_Type.getText().toString());
-                            model.setFDirection(Integer.parseInt(tv_User_Type.getTag().toString()));
+                            String directionName = tv_User_Type.getText().toString();
+                            int direction = Integer.parseInt(tv_User_Type.getTag().toString());
+                            for (VIrrigationIrrigationGroupEquipmentBean target : targets) {
+                                target.setFDirectionName(directionName);
+                                target.setFDirection(direction);
+                            }
                             adapter.setDatas(equipmentBeans);
                             dialog.dismiss();
                         }
